When a caller asks the deduction contributions show for a coded value, it almost always wants the matching description too: benefit plan, deduction code, employee frequency, option code and option frequency. Today each code and its description are separate flags, and each needs its own call. A caller that forgets the second call sends a request without the description element and gets back a code with no description. Callers need one call per pair that requests, or clears, the code and its description together. The single-flag setters must keep working exactly as they do now.

The class holds 29 independent Boolean flags. Each has a plain getter and setter that stores the value as given. Five of those flags are descriptions of a neighbouring code flag: returnBenefitPlanDesc, returnDeductionCodeDesc, returnEmpFrequencyDesc, returnOptionCodeDesc and returnOptionFrequencyDesc. The existing comment on getReturnBenefitPlan says it plainly: the code flag and its Desc flag are separate fields, and setting one leaves the other untouched. The field comment before returnEmployeeAmount says nothing in the class sets one flag from another.

That is correct as a data model, but awkward to use. The usual intent when building the request is to get the code together with its description. Because null fields are left out of the marshalled XML, a request where only setReturnDeductionCode(Boolean.TRUE) was called carries a returnDeductionCode element and no returnDeductionCodeDesc element. The response then probably comes back with the code and without its text. Nothing in the class makes the pairing visible at the call site. The caller has to know which flags belong together and remember to write two lines.

I want one setter per pair, named after the code flag with an AndDesc suffix: setReturnBenefitPlanAndDesc, setReturnDeductionCodeAndDesc, setReturnEmpFrequencyAndDesc, setReturnOptionCodeAndDesc and setReturnOptionFrequencyAndDesc. Each stores the same value in both fields. I place each one right after the Desc setter it relates to, so a reader scanning the accessors finds it next to the two single-flag setters it combines. The javadoc follows the shape of the existing setter comments.

I considered alternatives. One is a single method that flips every description flag on at once. That is coarser than callers usually want, because they often want the frequency but not the option description. Another is to make the code setter also set the Desc flag. That changes what existing callers get today, which is not acceptable: a caller that deliberately asks for the code alone would suddenly receive the description as well. A third is an enum of pairs with a generic setter. That adds a type and indirection for five fixed pairs. Five small, explicit methods keep the behaviour obvious.

Null handling follows the rule the class already has. Passing null stores null in both fields, so both elements are omitted on the next marshal. That differs from passing Boolean.FALSE, which writes both elements with false. I pass the value straight through rather than coercing null to false, so the pair setter behaves exactly like two calls to the existing setters. I state this in the first of the new javadocs. The existing single setters are not touched, so any mixed choice, such as code true and description false, is still possible by calling them individually.

There are no new fields, so propOrder, the 29-entry count noted in the field comments, the XML element order and serialVersionUID all stay as they are. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods that are not annotated. The extra setters do not introduce properties into the schema mapping, and the JAXBContext is unaffected. Unmarshalling still writes the fields directly, and the new methods are never involved there.

Two comments become inaccurate and need mending. The field comment before returnEmployeeAmount says nothing in the class sets one flag from another. With the pair setters that is no longer strictly true, so I reword it: defaults are still not supplied and a new instance still has all 29 flags null, but the AndDesc setters now write a code flag and its description together. The comment in getReturnBenefitPlan says setting one of the pair leaves the other untouched. That remains true of the single setters, and I add that the AndDesc setter sets both.

Here is an example on a fresh instance. Today, calling setReturnDeductionCode(Boolean.TRUE) gives getReturnDeductionCode() = TRUE and getReturnDeductionCodeDesc() = null, and only the code element is marshalled. With the new method, calling setReturnDeductionCodeAndDesc(Boolean.TRUE) gives TRUE for both getters, and both elements are written in their propOrder positions. A second case: an instance with returnOptionFrequency = TRUE and returnOptionFrequencyDesc = FALSE, then setReturnOptionFrequencyAndDesc(null), leaves both getters returning null, and neither element appears in the output.

The DeductionCode setter's comment notes that EmpPlanDeductionServiceShowRequiredAttributesDTO shares flag names but is an unrelated type. The new pair setter is therefore only on this class. The sibling probably offers nothing similar, and I leave it alone since it is a separate request type.

A test should pin down several things. Each of the five pair setters sets both fields to TRUE, to FALSE, and to null. The unrelated flags, for example returnEmployee and returnEmployeeFormattedName, stay null after any pair call. A marshal after setReturnBenefitPlanAndDesc(Boolean.TRUE) emits returnBenefitPlan and returnBenefitPlanDesc in schema order. It is also worth asserting that JAXBContext creation still succeeds, which guards against anyone later turning the pair into a bound property.

@@ -137,8 +137,9 @@
     protected Boolean returnEmpFrequencyDesc;
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEmployee;
-    // The flags are independent fields. Nothing in this class sets one from another or supplies
-    // defaults, so a new instance has all 29 flags null.
+    // The flags are independent fields and nothing in this class supplies defaults, so a new
+    // instance has all 29 flags null. Only the AndDesc setters, such as
+    // setReturnBenefitPlanAndDesc, write a code flag and its description flag together.
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEmployeeAmount;
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
@@ -260,7 +261,8 @@
      */
     public Boolean getReturnBenefitPlan() {
         // A code flag and its Desc flag, such as returnBenefitPlan and returnBenefitPlanDesc, are
-        // separate fields. Setting one leaves the other untouched.
+        // separate fields. Setting one through its own setter leaves the other untouched;
+        // setReturnBenefitPlanAndDesc sets both to the same value.
         return returnBenefitPlan;
     }
 
@@ -291,6 +293,18 @@
      *              {@link Boolean }
      */
     public void setReturnBenefitPlanDesc(Boolean value) {
+        this.returnBenefitPlanDesc = value;
+    }
+
+    /**
+     * Sets the returnBenefitPlan and returnBenefitPlanDesc properties to the same value.
+     * Passing null clears both, so neither element is sent.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setReturnBenefitPlanAndDesc(Boolean value) {
+        this.returnBenefitPlan = value;
         this.returnBenefitPlanDesc = value;
     }
 
@@ -418,6 +432,17 @@
     }
 
     /**
+     * Sets the returnDeductionCode and returnDeductionCodeDesc properties to the same value.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setReturnDeductionCodeAndDesc(Boolean value) {
+        this.returnDeductionCode = value;
+        this.returnDeductionCodeDesc = value;
+    }
+
+    /**
      * Gets the value of the returnEmpFrequency property.
      *
      * @return possible object is
@@ -454,6 +479,17 @@
      *              {@link Boolean }
      */
     public void setReturnEmpFrequencyDesc(Boolean value) {
+        this.returnEmpFrequencyDesc = value;
+    }
+
+    /**
+     * Sets the returnEmpFrequency and returnEmpFrequencyDesc properties to the same value.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setReturnEmpFrequencyAndDesc(Boolean value) {
+        this.returnEmpFrequency = value;
         this.returnEmpFrequencyDesc = value;
     }
 
@@ -660,6 +696,17 @@
     }
 
     /**
+     * Sets the returnOptionCode and returnOptionCodeDesc properties to the same value.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setReturnOptionCodeAndDesc(Boolean value) {
+        this.returnOptionCode = value;
+        this.returnOptionCodeDesc = value;
+    }
+
+    /**
      * Gets the value of the returnOptionFrequency property.
      *
      * @return possible object is
@@ -696,6 +743,17 @@
      *              {@link Boolean }
      */
     public void setReturnOptionFrequencyDesc(Boolean value) {
+        this.returnOptionFrequencyDesc = value;
+    }
+
+    /**
+     * Sets the returnOptionFrequency and returnOptionFrequencyDesc properties to the same value.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setReturnOptionFrequencyAndDesc(Boolean value) {
+        this.returnOptionFrequency = value;
         this.returnOptionFrequencyDesc = value;
     }
 
